Turning SOS on asks for permission to send SMS, but nothing ever looks at the answer. The SOS flag is saved and the red drawer item appears before the user has even answered. If the user refuses, SOS still counts as enabled, though no SMS alert can go out. The same false state also comes about when the permission is later revoked in the system settings. SOS should only count as enabled while the SMS permission is actually granted. A refusal should leave the switch off. A permanent refusal should show the user how to grant the permission from the app settings.

Today the switch listener does everything in one pass, in a fixed order. It writes `isChecked` straight into the session with `setKeySosCheck`. When the switch goes on, it shows "Enabled SOS", fires `ActivityCompat.requestPermissions` for SEND_SMS, and makes the red `nav_sos` drawer item visible. The permission request is fire-and-forget. The activity has no `onRequestPermissionsResult`, so the answer to the dialog is dropped. By the time the dialog is on screen, the session already says SOS is on.

That is the gap. SOS is an SMS feature: the only permission this screen asks for when SOS is switched on is SEND_SMS. Consider a user who taps "Deny", or "Deny and don't ask again". They end up with the switch checked, the flag stored as true and a red SOS item in the drawer. Nothing corrects that on later visits either. The startup code only mirrors `session.getKeySosCheck()` into the switch and the drawer's visibility. A second route to the same false state is revoking the permission from the system settings after it was once granted. The dashboard and the share-user screen both open this screen with a plain intent, so every visit runs through `onCreate` and `onResume`. That makes it a good place to re-check.

Under the current lines, take a first-time user who switches SOS on and refuses. The session holds true. They see the toast "Enabled SOS", then the system dialog, and the drawer shows the red SOS item. Under the new lines, the session is not touched when the dialog opens. After the refusal the switch is moved back to off and the flag is written as false. The drawer item is set to the gray icon and hidden, and a toast says "SMS permission denied. SOS stays disabled." Now take a user who already granted SEND_SMS earlier and toggles SOS on. Today a request is still fired, which the system answers at once without a dialog. With the change, the permission is checked first and no request is made. The flag is stored, "Enabled SOS" appears and the red item becomes visible, just as before.

The core decision is when the flag gets written. I could keep saving it up front and roll it back on denial. But then there is a window in which the stored state claims SOS is on without permission, and anything reading the session in between would act on it. Instead, turning the switch on commits the state immediately only when `ContextCompat.checkSelfPermission` reports PERMISSION_GRANTED. Otherwise it only requests the permission, and the commit waits for `onRequestPermissionsResult` to report a grant. Turning the switch off needs no permission and still commits at once, with the same "Disabled SOS" toast and gray hidden item as today.

Moving the switch back on denial raises a problem. Calling `setChecked(false)` with the listener attached would run the listener again. That would throttle the switch, show "Disabled SOS" and re-save. The code already handles the initial `setChecked` by attaching the listener afterwards, and I follow the same idea. The listener becomes a field, and a small helper detaches it, sets the checked state and reattaches it. The 1000 ms throttle inside the listener stays as it is, because it only concerns taps from the user.

The drawer updates and the session write are now needed from three places: the listener, the permission result and the resume check. So I pull them into one helper that takes the new state and a flag saying whether to show the "Enabled SOS" or "Disabled SOS" toast. The toast texts, icons and visibility are the same as in the listener today. The flag exists because the denial and revocation paths show their own, more specific message, and two toasts back to back would be noise. I leave the startup visibility block in `onCreate` alone. It only sets visibility from the session, and the resume check corrects it straight afterwards when needed.

Handling the result has a few edge cases. `grantResults` can be empty if the request was interrupted, so a grant means a non-empty array whose first entry is PERMISSION_GRANTED. Anything else counts as denial. On a grant, I only commit if the switch is still checked, in case it was turned off again in the meantime. If the activity was recreated while the dialog was open, the new instance restored its switch from the session. The session is still false, so the switch is unchecked and a late grant does nothing; the user simply toggles again. Answers for other request codes are ignored after calling super.

Denial splits into two cases, and `ActivityCompat.shouldShowRequestPermissionRationale` tells them apart. If it returns true after a denial, the system will ask again next time, so a toast is enough. If it returns false right after a denial, the user chose not to be asked again. Every further `requestPermissions` call would fail silently, and the switch would just snap back off with no explanation. For that case I show an appcompat `AlertDialog` that explains that SOS needs SMS permission. Its button opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a package URI built from `getPackageName()`. The dialog does not change any state; Cancel just dismisses it.

Revocation is handled in `onResume`. If the session says SOS is on but the permission is missing, the switch is moved back silently and the state is committed as off without the regular toast. A toast then says "SMS permission is missing. SOS has been disabled." I put this in `onResume` rather than `onCreate` because the user may revoke the permission while this screen is in the background, and then return to it without it being recreated. It also covers returning from the settings page reached through the new dialog. The check does not fight the permission dialog. While the request is pending the session still holds false, so the resume that follows the dialog finds nothing to undo.

One behaviour change is deliberate and visible to the user. "Enabled SOS" now appears only after the permission is granted, not before the dialog. Without permission the flag is never stored as true from this screen. Users who enabled SOS earlier without granting the permission will see SOS switched off, with the missing-permission toast, the next time they open this screen. That is the point of the task, not a side effect.

The new code needs a few imports, all from the platform or the support libraries the file already uses. These are `DialogInterface`, `PackageManager`, `Uri`, `Settings`, `ContextCompat` from support-v4 (next to `ResourcesCompat`) and `AlertDialog` from appcompat v7 (next to `ActionBarDrawerToggle`). No protocol or stored format changes: the session still holds the same boolean through the same setter, only written at a different moment.

A few comments become false and need fixing. The class header says the switch stores the flag and asks for SMS permission when SOS is switched on. It must now say the flag waits for the grant, that a denial turns the switch back off, and that a revoked permission switches SOS off on resume. The request-code field says the request is made each time the switch is turned on, which is no longer true when the permission is already granted. The listener's comment about saving the flag before the UI updates is replaced by one that describes the deferred commit.

Everything outside SOS stays as it is: the navigation paths, the logout task, the back handling and the four SOS rows.

A test should pin down the following. Denying leaves the session false, the switch unchecked and `nav_sos` hidden, with no "Disabled SOS" toast. Granting stores true and shows the red visible item. Toggling on with the permission already held makes no request. A permanent denial shows the settings dialog. Resuming with the flag true and the permission revoked switches SOS off. Toggling off still shows "Disabled SOS" and hides the item.

@@ -1,6 +1,9 @@
 /*
- * Runs the screen for configuring SOS. A switch stores the SOS flag in the user session, shows or
- * hides the drawer's SOS item, and asks for SMS permission when SOS is switched on. Four rows open
+ * Runs the screen for configuring SOS. A switch stores the SOS flag in the user session and shows
+ * or hides the drawer's SOS item. Switching SOS on needs SEND_SMS: the flag is stored only once the
+ * permission is granted, a denial turns the switch back off (a permanent denial offers the app
+ * settings), and SOS stored as enabled is switched off on resume if the permission has been
+ * revoked. Four rows open
  * SOS sub-screens, and the navigation drawer moves to other screens only while a network is
  * available. The back button and the back key return to the dashboard and forward the "page"
  * extra. Logout stops the tracking services, clears the upload flag, and runs `LogOutTask` on a
@@ -11,18 +14,24 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -50,8 +59,9 @@
      */
     LogOutTask objLogOutTask;
     /**
-     * Request code passed with the SEND_SMS permission request each time the SOS switch is turned
-     * on.
+     * Request code passed with the SEND_SMS permission request when the SOS switch is turned on
+     * while the permission is not yet granted. `onRequestPermissionsResult` only acts on answers
+     * that carry this code.
      */
     private final int REQUEST_PERMISSION_SEND_SMS = 1;
 
@@ -66,6 +76,12 @@
     NavigationView navigationView;
     TextView userNameDrawer;
     SwitchCompat sosEnableButton;
+    /**
+     * Listener attached to `sosEnableButton`. It is kept so the switch can be moved back
+     * programmatically without firing it, which would otherwise show a toast and request the
+     * permission again.
+     */
+    private CompoundButton.OnCheckedChangeListener sosSwitchListener;
 
     private View btnBack;
 
@@ -145,7 +161,7 @@
         // `setChecked` from firing the listener, which would show a toast and request permission
         // on every launch.
         sosEnableButton.setChecked(session.getKeySosCheck());
-        sosEnableButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        sosSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -159,20 +175,21 @@
                     }
                 }, 1000);
 
-                // The flag is saved before the UI updates. Turning on shows "Enabled SOS",
-                // requests SEND_SMS and shows a red, visible drawer item. Turning off shows
-                // "Disabled SOS" and a gray item, which is then hidden.
-                session.setKeySosCheck(isChecked);
+                // Turning off takes effect at once. Turning on takes effect at once only when
+                // SEND_SMS is already granted; otherwise the permission is requested and the flag
+                // is saved only once `onRequestPermissionsResult` reports a grant.
                 if (isChecked) {
-                    Toast.makeText(getBaseContext(), "Enabled SOS", Toast.LENGTH_SHORT).show();
-                    ActivityCompat.requestPermissions(SOSManageActivity.this, new String[]{Manifest.permission.SEND_SMS}, REQUEST_PERMISSION_SEND_SMS);
-                    navigationView.getMenu().findItem(R.id.nav_sos).setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.sos_button_red, null)).setVisible(true);
+                    if (hasSendSmsPermission()) {
+                        applySosState(true, true);
+                    } else {
+                        ActivityCompat.requestPermissions(SOSManageActivity.this, new String[]{Manifest.permission.SEND_SMS}, REQUEST_PERMISSION_SEND_SMS);
+                    }
                 } else {
-                    Toast.makeText(getBaseContext(), "Disabled SOS", Toast.LENGTH_SHORT).show();
-                    navigationView.getMenu().findItem(R.id.nav_sos).setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.sos_button_gray, null)).setVisible(false);
-                }
-            }
-        });
+                    applySosState(false, true);
+                }
+            }
+        };
+        sosEnableButton.setOnCheckedChangeListener(sosSwitchListener);
 
         // Each of the four SOS rows opens its sub-screen with CLEAR_TOP and NEW_TASK, then
         // finishes this screen. Unlike the drawer paths, these handlers do not cancel a pending
@@ -227,6 +244,22 @@
 
     }
 
+    /**
+     * SEND_SMS can be revoked from the system settings while SOS is stored as enabled. In that
+     * case SOS is switched off here, so neither the switch nor the drawer's SOS item claims an
+     * alert that cannot be sent by SMS. Runs after `onCreate` and on every return to the screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (session.getKeySosCheck() && !hasSendSmsPermission()) {
+            setSosSwitchSilently(false);
+            applySosState(false, false);
+            Toast.makeText(getBaseContext(), "SMS permission is missing. SOS has been disabled.", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -439,6 +472,81 @@
             Toast.makeText(getBaseContext(), "No Connectivity!!!", Toast.LENGTH_SHORT).show();
 
         return true;
+    }
+
+    /**
+     * Completes turning SOS on. A grant stores the flag, but only if the switch is still on. A
+     * denial, or an interrupted request with no results, moves the switch back off and keeps SOS
+     * disabled. When the system will no longer ask, the user is offered the app settings instead.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_SEND_SMS)
+            return;
+
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            if (sosEnableButton.isChecked())
+                applySosState(true, true);
+            return;
+        }
+
+        setSosSwitchSilently(false);
+        applySosState(false, false);
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(SOSManageActivity.this, Manifest.permission.SEND_SMS)) {
+            Toast.makeText(getBaseContext(), "SMS permission denied. SOS stays disabled.", Toast.LENGTH_LONG).show();
+        } else {
+            showSmsPermissionSettingsDialog();
+        }
+    }
+
+    private boolean hasSendSmsPermission() {
+        return ContextCompat.checkSelfPermission(SOSManageActivity.this, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Stores the SOS flag and updates the drawer's SOS item: red and visible when enabled, gray
+     * and hidden when disabled. The "Enabled SOS" / "Disabled SOS" toast is shown only when
+     * `announce` is true.
+     */
+    private void applySosState(boolean enabled, boolean announce) {
+        session.setKeySosCheck(enabled);
+        if (enabled) {
+            if (announce)
+                Toast.makeText(getBaseContext(), "Enabled SOS", Toast.LENGTH_SHORT).show();
+            navigationView.getMenu().findItem(R.id.nav_sos).setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.sos_button_red, null)).setVisible(true);
+        } else {
+            if (announce)
+                Toast.makeText(getBaseContext(), "Disabled SOS", Toast.LENGTH_SHORT).show();
+            navigationView.getMenu().findItem(R.id.nav_sos).setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.sos_button_gray, null)).setVisible(false);
+        }
+    }
+
+    /**
+     * Sets the switch without running `sosSwitchListener`, so no toast, throttle or permission
+     * request follows.
+     */
+    private void setSosSwitchSilently(boolean checked) {
+        sosEnableButton.setOnCheckedChangeListener(null);
+        sosEnableButton.setChecked(checked);
+        sosEnableButton.setOnCheckedChangeListener(sosSwitchListener);
+    }
+
+    private void showSmsPermissionSettingsDialog() {
+        new AlertDialog.Builder(SOSManageActivity.this)
+                .setTitle("SMS Permission Required")
+                .setMessage("SOS needs permission to send SMS. The permission was denied and will not be asked for again, so it can only be granted from the app settings.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     protected boolean isOnline() {
